The settlement log rows returned by the paging endpoint carry only raw codes and raw amounts. Every consumer has to know that order status 1/2, product type 1/2 and refund status 0/1 mean, and has to work out for itself what is left of an order once the refunded quantity and amount are taken off. A refund status of 0 is also misleading on rows that never had a refund recorded. Each row should carry readable status labels and the net quantity, settlement amount and paid amount after refunds, with no label where the code means nothing.

Today this VO is a pure holder. Its header comment says values are only stored and returned through accessors, with no validation or derived values. Three fields are coded integers whose meaning lives in the `@ApiModelProperty` texts. `soOrderStatus` is 1 paid and 2 completed. `productType` is 1 single item and 2 combined product. `refundStatus` is 0 not completed and 1 completed. The amounts sit side by side: the forward quantity `soProductNum`, the per-row `settlementPrice`, the paid amount `soPaymentAmount`, and the after-sales or refund quantity and amount, `settlementReProductNum` and `settlementReAmount`. Nothing combines them.

The service's `updateListPage` returns a page of these objects, and the web controller passes that page on. Whatever getters this class exposes is therefore what the listing consumer receives. Because the class adds nothing, every consumer has to carry its own copy of the code tables and its own subtraction of refunds from the forward order. That is the gap I want to close, and the natural place to close it is the VO itself, since it is the one object that has all the inputs together.

The field comments already point out the awkward part of the status codes. All three are primitive `int`, so an instance whose status was never set reads 0. For `soOrderStatus` and `productType`, 0 is outside the described values, so a label lookup can simply answer null for it. For `refundStatus`, 0 coincides with the described "not completed", so a row with no refund at all looks exactly like an open refund. Turning these into `Integer` would fix that at the root, but it changes getter and setter signatures other code depends on. It would also change the serialized value from 0 to null for existing consumers, so I leave the fields and their accessors exactly as they are.

Instead, the refund label decides whether it has anything to describe. A row that has neither a refund quantity nor a refund amount, with `settlementReProductNum` and `settlementReAmount` both null, has no refund to speak of. Its `refundStatus` of 0 is then only the default, and the label is null. As soon as either refund value is present, the code is read normally: 0 gives "未完成" and 1 gives "已完成". The other two labels need no such check. Any value other than the described codes, including the default 0, yields null.

I name the codes as public static final int constants at the top of the class. The label switches can then use them as case labels, and other code can compare against them instead of bare numbers. Static fields are not bean properties, so they do not show up in the serialized row. The label strings reuse exactly the wording already in the `@ApiModelProperty` descriptions, so the API documentation and the labels cannot drift in meaning.

For the amounts, I add three derived getters. The first is the net product count: `soProductNum` minus the refund quantity. The second is the net paid amount: `soPaymentAmount` minus the refund amount. The third is the net settlement amount: `settlementPrice` multiplied by the net product count. The field name "结算标品价" suggests a per-unit settlement price, so multiplying by the remaining quantity is probably what a settlement listing expects. I keep that computation separate from the paid-amount one so a consumer can use either.

Null handling follows one rule. The forward side is the base, so if the base is missing the derived value is null rather than a made-up number. If `soProductNum` is null the net count is null. If `soPaymentAmount` is null the net paid amount is null. If either `settlementPrice` or the net count is null, the net settlement amount is null. The refund side, by contrast, is naturally absent on most rows and means "nothing refunded". So a null refund quantity or amount is treated as zero through two small private static helpers. Being private static methods rather than getters, they are not picked up as properties.

I deliberately do not clamp negative results. If the refund quantity exceeds the forward quantity, or the refund amount exceeds the payment, that is a data problem worth seeing in a log listing. Silently flooring it at zero would hide it. I also do not round: `subtract` and `multiply` keep the scale arithmetic of the inputs, which is what the rest of the amounts in this row already carry.

Here is an example. Take a row with `soOrderStatus` 2, `productType` 1, `soProductNum` 3, `settlementReProductNum` 1, `settlementPrice` 10.50, `soPaymentAmount` 30.00, `settlementReAmount` 10.00 and `refundStatus` 1. Today the serialized row carries just those raw values. With the change, it also carries "已完成" as the order status label, "单品" as the product type label, "已完成" as the refund status label, a net count of 2, a net settlement amount of 21.00 and a net paid amount of 20.00.

A second example covers a freshly built row with only `soProductNum` 2, `settlementPrice` 5 and `soPaymentAmount` 10 set. Today its `refundStatus` reads 0, which looks like an open refund. With the change, its refund label is null because no refund quantity or amount exists. Its order status and product type labels are also null, since both codes are still 0. The net count is 2, the net settlement amount is 10 and the net paid amount is 10.

These getters are visible to callers. Bean serialization will add six new properties to every row in the page the controller returns: the three labels and the three net values. Every existing property keeps its name and value. This is purely additive, and since the VO is probably only serialized outward, the read-only properties should cause no trouble. I annotate each new getter with `@ApiModelProperty` in the file's style, so the API documentation lists them next to the stored fields. The existing setters, including the unboxing caveat documented on `setSoOrderStatus`, stay as they are.

Some comments have to follow. The header comment's claim of "no derived values" becomes false, so I rewrite that sentence to say which values are derived and that the stored fields are still not validated. The field comments on `soOrderStatus` and `refundStatus` describe the default-0 problem. They stay true, but I extend them to say how the labels treat that default, so the reader of the field sees the consequence in one place.

No new imports are needed. `BigDecimal` and `ApiModelProperty` are already imported, and `BigDecimal.ZERO`, `subtract`, `multiply` and `valueOf(long)` are standard library. An `Integer` net count unboxes and widens to `long` for `valueOf` without any cast.

A test should pin down the following. Each label maps the described codes to the exact strings. The default 0 yields a null order status and product type label. The refund label is null with both refund values null, and present once either refund value is set. Net values treat null refunds as zero. Any null base propagates to null. A refund larger than the order gives a negative result rather than zero. A serialization check on a sample row would also confirm the six new property names appear and the existing ones are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one logged settlement detail row. It holds a merchant product settlement
  * code, the sales order it came from with its dates, status, quantity and amounts, and the
- * after-sales or refund quantity and amount counted against it. Values are only stored and
- * returned through accessors, with no validation or derived values. Its fields repeat a subset of
+ * after-sales or refund quantity and amount counted against it. Stored values are kept and
+ * returned through accessors without validation. On top of them the class derives read-only
+ * labels for the coded status and type fields, and the quantity, settlement amount and paid amount
+ * left after the after-sales or refund values are taken off. Its fields repeat a subset of
  * FinMerchantProductSettlementItemVO, but the order status, product type and refund status here
  * are primitive int where that class uses Integer.
  */
@@ -18,6 +20,36 @@
 public class FinMerchantProductSettlementItemLogVO extends BasePO {
 
     /**
+     * Order status code for a paid forward order.
+     */
+    public static final int SO_ORDER_STATUS_PAID = 1;
+
+    /**
+     * Order status code for a completed forward order.
+     */
+    public static final int SO_ORDER_STATUS_COMPLETED = 2;
+
+    /**
+     * Product type code for a single item.
+     */
+    public static final int PRODUCT_TYPE_SINGLE = 1;
+
+    /**
+     * Product type code for a combined product.
+     */
+    public static final int PRODUCT_TYPE_COMBINED = 2;
+
+    /**
+     * Refund status code for a refund that is not yet completed.
+     */
+    public static final int REFUND_STATUS_UNFINISHED = 0;
+
+    /**
+     * Refund status code for a completed refund.
+     */
+    public static final int REFUND_STATUS_FINISHED = 1;
+
+    /**
      * Described as the primary key of a manual settlement detail; it is the only identifier among
      * this class's own fields and, being a Long, can be null.
      */
@@ -38,7 +70,7 @@
 
     /**
      * Primitive int, so an instance whose status was never set reads as 0, which is outside the
-     * two described values (1 paid, 2 completed).
+     * two described values (1 paid, 2 completed). getSoOrderStatusDesc returns null for it.
      */
     @ApiModelProperty("订单状态：1、 已支付 2、 已完成")
     private int soOrderStatus;
@@ -63,7 +95,8 @@
 
     /**
      * Also a primitive int, but here the default 0 matches the described "not completed" value, so
-     * an instance whose status was never set looks the same as an open refund.
+     * an instance whose status was never set looks the same as an open refund. getRefundStatusDesc
+     * therefore only labels the status when a refund quantity or amount is present.
      */
     @ApiModelProperty("退款单状态：0、 未完成 1、 已完成")
     private int refundStatus;
@@ -108,6 +141,22 @@
 
     public int getSoOrderStatus() {
         return soOrderStatus;
+    }
+
+    /**
+     * Label of soOrderStatus as described on the field, or null when the value is none of the
+     * described codes, which includes the default 0 of an instance whose status was never set.
+     */
+    @ApiModelProperty("订单状态描述")
+    public String getSoOrderStatusDesc() {
+        switch (soOrderStatus) {
+            case SO_ORDER_STATUS_PAID:
+                return "已支付";
+            case SO_ORDER_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,6 +172,22 @@
         return productType;
     }
 
+    /**
+     * Label of productType as described on the field, or null when the value is none of the
+     * described codes, which includes the default 0 of an instance whose type was never set.
+     */
+    @ApiModelProperty("商品类型描述")
+    public String getProductTypeDesc() {
+        switch (productType) {
+            case PRODUCT_TYPE_SINGLE:
+                return "单品";
+            case PRODUCT_TYPE_COMBINED:
+                return "组合商品";
+            default:
+                return null;
+        }
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -171,6 +236,26 @@
         return refundStatus;
     }
 
+    /**
+     * Label of refundStatus as described on the field. Returns null when neither a refund quantity
+     * nor a refund amount is present, since the status then only holds its default 0, and null
+     * when the value is none of the described codes.
+     */
+    @ApiModelProperty("退款单状态描述")
+    public String getRefundStatusDesc() {
+        if (settlementReProductNum == null && settlementReAmount == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case REFUND_STATUS_UNFINISHED:
+                return "未完成";
+            case REFUND_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -191,6 +276,53 @@
         this.settlementReAmount = settlementReAmount;
     }
 
+    /**
+     * Forward order quantity minus the after-sales or refund quantity, a missing refund quantity
+     * counting as zero. Null when soProductNum is null. Not clamped, so a refund quantity larger
+     * than the order quantity gives a negative result.
+     */
+    @ApiModelProperty("扣除售后或退款后的商品数")
+    public Integer getNetProductNum() {
+        if (soProductNum == null) {
+            return null;
+        }
+        return soProductNum - intValueOrZero(settlementReProductNum);
+    }
+
+    /**
+     * Settlement price multiplied by the net product quantity. Null when settlementPrice or the net
+     * product quantity is null.
+     */
+    @ApiModelProperty("扣除售后或退款后的结算金额")
+    public BigDecimal getNetSettlementAmount() {
+        Integer netProductNum = getNetProductNum();
+        if (settlementPrice == null || netProductNum == null) {
+            return null;
+        }
+        return settlementPrice.multiply(BigDecimal.valueOf(netProductNum));
+    }
+
+    /**
+     * Forward order paid amount minus the after-sales or refund amount, a missing refund amount
+     * counting as zero. Null when soPaymentAmount is null. Not clamped, so a refund amount larger
+     * than the paid amount gives a negative result.
+     */
+    @ApiModelProperty("扣除售后或退款后的实付金额")
+    public BigDecimal getNetPaymentAmount() {
+        if (soPaymentAmount == null) {
+            return null;
+        }
+        return soPaymentAmount.subtract(amountOrZero(settlementReAmount));
+    }
+
+    private static int intValueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getSoOrderCode() {
         return soOrderCode;
     }
